LeaderCache keeps two copies of the same logic, one for Umvuthana and one for Elokosa. Each switch reads its system property through its own copy of the "anything but false means on" expression. Each announcement has its own check-and-set flag and its own copy of a log message that differs in only two words. Any change to the wording or the switch rule has to be made twice, and the two copies can drift apart.

The behaviour should stay the same: the same property names, the same rendered messages and the same public members. The "logged at most once per run" promise should also hold when followers call the announcement from more than one thread.

Today the class sets `umvuthanaEnabled` and `elokosaEnabled` from two copies of `!"false".equalsIgnoreCase(System.getProperty(name, "true"))`, which differ only in the property name. Below the leader check there are two announcement methods with the same shape. Each tests a private volatile boolean, sets it to true, and calls `LOGGER.info` with a format string. The two format strings differ only in the follower name, Umvuthana or Elokosa, and each passes its own key constant. Every part of this duplication is a place where a later change to one variant could miss the other.

I want a single private reader for the switch and a single private announcer. The announcer takes the flag, the key and the follower name, and the two public methods delegate to it. I keep the public fields `umvuthanaEnabled` and `elokosaEnabled` exactly as they are: public, static, volatile and mutable. The mixins read them, and tests or other code may write to them. I also keep the names and signatures of `announceUmvuthana` and `announceElokosa`, since both mixins call them.

A shared announcer cannot flip a primitive boolean field passed to it. So the per-key flags become `AtomicBoolean` instances, and the check becomes `compareAndSet(false, true)`. That closes a small gap in the current code. With a volatile read followed by a separate write, two followers ticking on different threads can both see false and both log. The class promises "at most once per run", and compareAndSet makes that literally true. I considered two alternatives. One is to pass an enum or index and switch on it inside the announcer, but that only moves the duplication into the switch. The other is a synchronized block around the existing booleans, but that is heavier and still needs one branch per flag. The atomic flag is the smallest thing that both removes the copies and keeps the semantics. It needs a new import from `java.util.concurrent.atomic`.

The rendered log text must not change. The shared format string becomes "Bons and Furious: {} applies ({} followers keep the leader they found while it stays near)". Its arguments are `key` and then `kind`. For `announceUmvuthana` they are `UMVUTHANA_KEY` and "Umvuthana", which renders as "Bons and Furious: mowziesmobs_umvuthana_leader_cache applies (Umvuthana followers keep the leader they found while it stays near)". That is character for character the message logged today. The Elokosa call renders its message the same way with `ELOKOSA_KEY` and "Elokosa". The flags stay separate, so the Elokosa Javadoc's remark that it is logged separately from the Umvuthana message remains true.

For the switches, the helper `enabled(property)` returns exactly what the inline expression returned. Take `-Dbons_and_furious.mowziesmobsElokosaLeaderReuse=FALSE`. The old expression gives `!"false".equalsIgnoreCase("FALSE")`, which is false, so the switch is off, and the helper gives the same. With the property set to "no", or not set at all, both forms give true. Static initialisation order is safe. `enabled` is a static method, so the field initialisers can call it even though it is declared below them. It touches no other static state, so it does not depend on `LOGGER` or the flags being set up first.

`keeps` is not part of this refactor. Its checks, the 32-block inflation and its null handling stay as they are, so the existing leader tests keep passing unchanged.

A test should pin down that calling each announce method twice yields one log line per key. It should also check that the Umvuthana call does not suppress the Elokosa one. A concurrent variant could start several threads on `announceUmvuthana` and assert a single message. Capturing log output is probably awkward in the current test setup, so at minimum the tests should call both methods repeatedly and confirm that nothing throws. The switch rule is easiest to pin indirectly by running with the property set to mixed-case "False" and checking that the field reads false. That has to be checked in a fresh JVM, because the value is read only once, at class load.

@@ -2,6 +2,7 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.world.entity.LivingEntity;
 
@@ -18,14 +19,21 @@
 
     public static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
     public static volatile boolean umvuthanaEnabled =
-        !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.mowziesmobsUmvuthanaLeaderCache", "true"));
+        enabled("bons_and_furious.mowziesmobsUmvuthanaLeaderCache");
     public static volatile boolean elokosaEnabled =
-        !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.mowziesmobsElokosaLeaderReuse", "true"));
+        enabled("bons_and_furious.mowziesmobsElokosaLeaderReuse");
 
-    private static volatile boolean umvuthanaAnnounced;
-    private static volatile boolean elokosaAnnounced;
+    private static final AtomicBoolean UMVUTHANA_ANNOUNCED = new AtomicBoolean();
+    private static final AtomicBoolean ELOKOSA_ANNOUNCED = new AtomicBoolean();
 
     private LeaderCache() {}
+
+    /**
+     * Reads a switch that stays on unless its system property is "false" in any letter case.
+     */
+    private static boolean enabled(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property, "true"));
+    }
 
     /**
      * True when the cached leader is still present, in the same level, not a spectator,
@@ -47,19 +55,23 @@
      * Logged at most once per run for this key.
      */
     public static void announceUmvuthana() {
-        if (!umvuthanaAnnounced) {
-            umvuthanaAnnounced = true;
-            LOGGER.info("Bons and Furious: {} applies (Umvuthana followers keep the leader they found while it stays near)", UMVUTHANA_KEY);
-        }
+        announce(UMVUTHANA_ANNOUNCED, UMVUTHANA_KEY, "Umvuthana");
     }
 
     /**
      * Logged at most once per run for this key, separately from the Umvuthana message.
      */
     public static void announceElokosa() {
-        if (!elokosaAnnounced) {
-            elokosaAnnounced = true;
-            LOGGER.info("Bons and Furious: {} applies (Elokosa followers keep the leader they found while it stays near)", ELOKOSA_KEY);
+        announce(ELOKOSA_ANNOUNCED, ELOKOSA_KEY, "Elokosa");
+    }
+
+    /**
+     * Logs the shared message for the given kind of follower the first time the flag is
+     * claimed; later or concurrent calls with the same flag log nothing.
+     */
+    private static void announce(AtomicBoolean announced, String key, String kind) {
+        if (announced.compareAndSet(false, true)) {
+            LOGGER.info("Bons and Furious: {} applies ({} followers keep the leader they found while it stays near)", key, kind);
         }
     }
 }
